The tests for a message's full-screen form leave part of its buttons unchecked. The form has three button slots, but the third is only ever checked as hidden: nothing proves that a message with three buttons shows it or that it opens its own link. For a message without buttons, only the first slot is checked, so a stray second or third button would go unnoticed. Please cover a three-button message, including following its third button, and have each full-screen test account for all three slots. Every existing check must keep holding.

The full-screen form exposes three buttons, firstButton, secondButton and thirdButton, and the tests treat them unevenly. In the two-button case they compare the first two labels, assert that the second button is visible and the third is GONE, and then click the second. The third button is therefore only ever seen in its hidden state. A form that never reveals it, gives it the wrong label, or wires it to a neighbour's link satisfies everything these lines say.

The message without buttons has a similar hole. It asserts that firstButton is GONE and moves straight on to the image view. If the form hid the first slot but left the second visible with an empty label, that test would still pass, although its own description says that such a message shows none. The two-button case has a smaller gap too: it reads the first label but never asserts that the first button is visible, and a hidden button can still return its text.

The root of all three gaps is that each test picks by hand which slots to look at. I could add the missing assertions one by one, but a third case would then need six of them, and the next case could forget one just as easily. I prefer a single private check that takes the expected labels in order and always walks all three slots: a slot with a label must be VISIBLE and carry that text, and a slot beyond the last label must be GONE. Calling it with no labels then naturally means that no button is shown.

For the two-button message the expected labels are "Groot bekijken" and "Rekenhulp". Today that yields two text comparisons, one VISIBLE and one GONE. With the shared check, slots one and two are each compared for visibility and text and slot three must be GONE, so the four old assertions survive and the first button's visibility joins them. For the message without buttons, a form whose visibilities were GONE, VISIBLE, GONE passes the present button assertion; under the new check it fails at slot two, because GONE is expected there and VISIBLE is found.

The new case pushes one message with three label and link pairs: the first leads to its own full-screen form, the second to the form for the id hours, and the third to the calculators. The links matter as much as the labels. Since only the third names the calculators, waiting for that destination after clicking thirdButton proves that the button follows its own link. Had two of them shared a target, a mix-up between slots could pass unnoticed. The second link is never followed in this test, so no message with the id hours needs to be pushed.

I do rely on the push helper accepting a third pair. Its arguments are a label and a link for each button, so it is probably open-ended, but that is worth confirming when the test is compiled. I also expect the button fields to share a common text view type, though I don't need to depend on it: reading getText and getVisibility from each field into two small arrays is enough and needs no new import.

Failure messages deserve some care once the assertions sit in a loop. A bare mismatch between two visibility constants would not reveal which slot is wrong, so each assertion carries the slot number, counted from one to match the field names. Visibility is compared before text, because a missing button is the more telling failure. The check is meant for at most three labels and its comment says so; a fourth would have no slot to be compared with.

I keep the scope to the form's slots and the third button's link. Clicking the first button on the full-screen form is a separate question, and I leave it out rather than stretch this case over two navigations. The second button's click in the two-button case and the hidden image view in the case without buttons stay exactly as they are.

@@ -93,17 +93,35 @@
         NotificationFullscreenFragment full = fullscreen(activity, "Garden days");
         assertEquals("Plants at half price", full.bodyView.getText().toString());
         assertEquals(View.VISIBLE, full.bodyView.getVisibility());
-        assertEquals("Groot bekijken", full.firstButton.getText().toString());
-        assertEquals("Rekenhulp", full.secondButton.getText().toString());
-        assertEquals(View.VISIBLE, full.secondButton.getVisibility());
         // With two buttons pushed, two slots are visible and the third slot is GONE rather than
         // empty.
-        assertEquals(View.GONE, full.thirdButton.getVisibility());
+        assertButtons(full, "Groot bekijken", "Rekenhulp");
 
         full.secondButton.performClick();
 
         // Clicking the second button must move the nav controller to the calculators fragment;
         // otherwise waitFor fails after its timeout.
+        waitFor(() -> nav(activity).getCurrentDestination().getId() == R.id.calculatorsFragment);
+    }
+
+    /** A message with three buttons fills all three slots, and the third opens its own link. */
+    @Test
+    public void aThirdButtonIsShownAndOpensItsLink() {
+        // Of the three links only the last names the calculators, so a third button that followed
+        // another one's link would fail the final wait.
+        PushEndpoints.push(standIn.server, "garden", "Garden days", "Plants at half price",
+                "Groot bekijken", "app.notification/garden", "Openingstijden", "app.notification/hours",
+                "Rekenhulp", "app.calculators");
+        Activity activity = openNotificationsTab("garden");
+        NotificationFragment detail = openDetail(activity, "Garden days");
+
+        detail.primaryButton.performClick();
+
+        NotificationFullscreenFragment full = fullscreen(activity, "Garden days");
+        assertButtons(full, "Groot bekijken", "Openingstijden", "Rekenhulp");
+
+        full.thirdButton.performClick();
+
         waitFor(() -> nav(activity).getCurrentDestination().getId() == R.id.calculatorsFragment);
     }
 
@@ -123,7 +141,7 @@
         // message, chose what the form shows.
         NotificationFullscreenFragment full = fullscreen(activity, "Opening hours");
         assertEquals("Closed on Monday", full.bodyView.getText().toString());
-        assertEquals(View.GONE, full.firstButton.getVisibility());
+        assertButtons(full);
         // With no image pushed, the image view is hidden too.
         assertEquals(View.GONE, full.imageView.getVisibility());
 
@@ -153,6 +171,23 @@
         return detail[0];
     }
 
+    /**
+     * Checks all three button slots against at most three labels: each label's slot, in order, is
+     * visible and shows it, and every slot after the last label is GONE.
+     */
+    private static void assertButtons(NotificationFullscreenFragment full, String... labels) {
+        CharSequence[] texts = {full.firstButton.getText(), full.secondButton.getText(), full.thirdButton.getText()};
+        int[] visibilities = {
+                full.firstButton.getVisibility(), full.secondButton.getVisibility(), full.thirdButton.getVisibility()};
+        for (int i = 0; i < visibilities.length; i++) {
+            String slot = "button slot " + (i + 1);
+            assertEquals(slot, i < labels.length ? View.VISIBLE : View.GONE, visibilities[i]);
+            if (i < labels.length) {
+                assertEquals(slot, labels[i], texts[i].toString());
+            }
+        }
+    }
+
     /** Waits for the full-screen message to be the current screen and to show this title. */
     private static NotificationFullscreenFragment fullscreen(Activity activity, String title) {
         waitFor(() -> nav(activity).getCurrentDestination().getId() == R.id.notificationFullscreenFragment);
